One bad reading can spoil the ECG detail figures. Every stored nonzero value counts, so a single sensor glitch becomes the period's maximum or minimum and drags the average with it. It also appears in the day view's list of readings.

Let the screen state which values are plausible, both ends included, and keep readings outside them out of the day list and the statistics. It should also be able to learn how many nonzero readings were dropped. A reversed range should be refused. The bar chart stays as it is, and without a stated range nothing changes.

The statistics in getData rest on a single test of quality: a value that is not zero counts. The first such value seeds both max and min, and every later one can widen them. There is no notion of a value that is present but implausible, so a glitch from the sensor is treated exactly like a good measurement, and the extremes are where a glitch does the most damage.

Take a day with the stored values 0, 72, 250 and 65. Today the zero is skipped, max becomes 250, min becomes 65, and the average is 387 / 3 = 129. None of the good readings is anywhere near 129. The day list gets all four entries, the 250 among them. With a range of 30 to 220 I want 72 and 65 to remain, which gives max 72, min 65 and an average of 137 / 2 = 68 in integer division, with two items in the list.

I don't want to hard-code what plausible means. The limits depend on the device and perhaps on the user, and fixed ones would silently change the figures for everyone. So the range is a setting on the model, and its defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which admit every int. EcgDetailsPresenter keeps one model in a field and calls getData with five int arguments. State on the model suits that: the signature stays as it is, and a range set once holds while the user moves between periods.

The filter belongs between the raw query and everything computed from it. The day items and the statistics both loop over entityList, so narrowing that list once keeps them in agreement. Putting the same condition in both loops would also work, but then the two could drift apart. Filtering inside getBeanList is the other candidate. I reject it because that method is public and hands out what is stored, so any other caller would start receiving fewer entities without having asked.

The selection goes into a new ArrayList in the original order. I don't remove anything from the list that comes back from the query, since I don't know who else holds it; the manager probably builds a fresh one each time, but that is not something to lean on. A null result stays null, so the existing null check in getData keeps its purpose.

If every reading falls outside the range, for example 250 and 255 against 30 to 220, the selection is empty. The size check then skips the whole block, and items, max, min and average are never set. That is the same outcome as a period with no stored readings, which the screen must already cope with. An empty item list next to unset statistics would be a new state for it to handle, so I prefer this.

Zero needs some care. The statistics skip it today, yet the day items include it. Without a range both facts stay true. With 30 to 220 the zero is out of range like any other value and leaves the day list too. If someone picks a range that admits zero, it remains in the list but still does not count towards the statistics, and the comment above the loop should say so. Because zero is not treated as a reading, it does not add to the number of dropped ones either: in the first example that number is 1, for the 250, and not 2.

That number matters because a screen that hides data should be able to say so. EcgItemEntity would be a natural home for it, but that means changing another class for one integer, so the model keeps it and offers a getter. It describes the latest getData call and starts again from zero on each one, including when the query returns null. A reversed range such as 220 to 30 would drop everything and look like an empty period, so the setter throws IllegalArgumentException with both values in the message and leaves the previous range in force.

The bar chart stays outside this. Its models come from the manager's aggregated beans, where an outlier may already be merged into a bar, and I can't separate it out again here. With a range in force the chart can therefore still show a spike that the figures ignore. The comment in getData already warns that the two sources can differ in count, and I extend it to cover this reason too.

Tests should pin down the untouched default with 0, 72, 250, 65 giving 250, 65, 129 and four items, and then the same values under 30 to 220. They should also check that values of exactly 30 and 220 are kept, that an all-outlier day leaves items and statistics unset with a dropped number of 2, that the number resets on the next call, and that a reversed range throws and keeps the earlier limits.

@@ -3,7 +3,8 @@
  * bar-chart models from getBeans and getDataModels, then loads the raw entities with getBeanList.
  * In the day view it copies those entities into per-reading items. For any period it works out the
  * max, min and integer average over the nonzero readings. Every read goes through the manager that
- * DataManagerHelper returns.
+ * DataManagerHelper returns. A range set with setReadingRange keeps the readings outside it away
+ * from the items and the statistics, but not from the chart.
  */
 package com.valneza.steren.moudle.home.model;
 
@@ -23,14 +24,40 @@
 
 public class EcgDetailsModelImpl extends BaseDetailsModelImpl<EcgItemEntity, EcgBean> implements EcgDetailsModel {
 
+    // Inclusive bounds for the readings that getData uses. The defaults admit every value.
+    private int mLowestReading = Integer.MIN_VALUE;
+    private int mHighestReading = Integer.MAX_VALUE;
+    // Nonzero readings that the latest getData call left out because of those bounds.
+    private int mSkippedReadings = 0;
+
+    /**
+     * Sets the plausible values, both ends included. Later getData calls leave readings outside
+     * them out of the day items and the statistics. The chart models are not affected.
+     */
+    public void setReadingRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest = " + lowest + ",highest = " + highest);
+        }
+        mLowestReading = lowest;
+        mHighestReading = highest;
+    }
+
+    /**
+     * Returns how many nonzero readings the latest getData call left out.
+     */
+    public int getSkippedReadings() {
+        return mSkippedReadings;
+    }
+
     @Override
     public EcgItemEntity getData(int itemType, int type, int week, int month, int year) {
         EcgItemEntity ecgItemEntity = new EcgItemEntity();
         // The chart models come from the manager's aggregated beans. The items and the statistics
-        // below come from a separate query for raw entities, so the two can differ in count.
+        // below come from a separate query for raw entities, so the two can differ in count. The
+        // reading range applies only to the raw entities, so the chart can still show an outlier.
         ecgItemEntity.setModels(getDataModels(itemType, getBeans(itemType, type, week, month, year)));
 
-        List<EcgEntity> entityList = getBeanList(itemType, type, week, month, year);
+        List<EcgEntity> entityList = selectReadings(getBeanList(itemType, type, week, month, year));
         if (entityList != null && entityList.size() > 0) {
             // Per-reading items are built only for the day view. For other views the items field
             // is left untouched.
@@ -45,9 +72,9 @@
                 ecgItemEntity.setItems(items);
             }
 
-            // Zero values are skipped throughout, so they don't count as readings. While sum is
-            // still 0, no reading has been counted yet, and the first nonzero value seeds both max
-            // and min.
+            // Zero values are skipped throughout, even where the reading range admits them, so they
+            // don't count as readings. While sum is still 0, no reading has been counted yet, and
+            // the first nonzero value seeds both max and min.
             int max = 0, min = 0, count = 0, sum = 0;
             for (EcgEntity entity : entityList) {
                 LogUtil.i("itemType = " + itemType
@@ -128,4 +155,23 @@
         }
         return dataModels;
     }
+
+    // Copies the readings inside the range to a new list, in the same order, and counts the nonzero
+    // ones left out. The list passed in is not modified.
+    private List<EcgEntity> selectReadings(List<EcgEntity> entityList) {
+        mSkippedReadings = 0;
+        if (entityList == null) {
+            return null;
+        }
+        List<EcgEntity> selected = new ArrayList<>();
+        for (EcgEntity entity : entityList) {
+            int value = entity.getValue();
+            if (value >= mLowestReading && value <= mHighestReading) {
+                selected.add(entity);
+            } else if (value != 0) {
+                mSkippedReadings += 1;
+            }
+        }
+        return selected;
+    }
 }
